The assistant console's tests let several broken consoles through. They check that the device indicator is hidden on the network page, but never that it shows on the device page. The logout test never makes sure a session was stored before it logs out, nor that cancelling keeps it. The log upload is only tried with its confirm button, so a dialog that uploads on cancel goes unnoticed. Please make these tests cover the console's states on both sides: header and indicator on each page, and both answers to both dialogs. Every present check must stay.

The tests here mostly look at one half of each behaviour. The header and the two menus share a single test, which reads the name, the rating and the version once, then walks from the device page to the network page and back. The logout test and the upload test each drive a dialog. In all three, a console that is stuck in one state can satisfy what is asked of it, and that is the gap I want to close.

The indicator is the clearest case. The present test asserts `View.GONE` for `assist_device_indicator` after the network menu is tapped, and that is the only time it looks at it. Suppose the layout leaves the indicator gone for good. Its visibility is 8 on every page, the one assertion compares 8 with 8, and the test passes although the assistant never sees the indicator. With the new checks the same console fails at once, because the opening state is expected to be `View.VISIBLE`, which is 0, and 8 comes back. A console that hides the indicator correctly but forgets to bring it back passes today as well, and fails once the return to the device page expects 0.

The header has a similar hole. The name 张助教, the score of 4.5 and the version text are read before any menu is tapped, so nothing says that they are still there on the network page. A header belongs to the console rather than to one page, so I read the same three facts at the start, on the network page and after the return. The tolerance of 0.01 on the rating stays as it is.

For the pages I want each switch to be checked as one unit: the tap, the wait for the page's own text, the pager's position and the indicator. Writing that out at every switch would bury the tests in repetition, so two small private methods, `openNetworkPage` and `openDevicePage`, carry it. The waits keep their texts 开始检测 and 下一步 and the positions stay 1 and 0, so nothing that is verified now is lost. The pager and the indicator become fields filled in `setUp`, since both the tests and those methods need them.

With those methods in place it costs one line each to tap the menu of the page that already shows. That is an ordinary thing for a user to do, and a handler that toggles instead of selecting would get it wrong: the first tap on the network menu gives position 1, a second would fall back to 0. The present test never taps the same menu twice in a row, so it cannot tell a toggle from a selection. The new one expects 1 and a hidden indicator after both taps, and 0 and a shown indicator after both taps on the device menu.

I considered moving the pager by hand, by setting its current item, to check that the indicator follows the page and not only the tap. I leave that out. Whether the console wants the pages to change by any route other than the menus has to be checked first, and a test that demands it would settle a design question by accident. The menus are what the test already drives, so I stay with them.

The logout test has a quieter weakness. Its comment says that on confirmation the stored session id becomes empty, but the test does not look at the id beforehand. If the login stored nothing, the id would be empty from the start and an empty result at the end would prove nothing. I read the id first and require that it is not the empty string. With an id of "" the test now stops there with a message about the login, which points at the right culprit.

The same value serves the cancel branch. Today the only thing asserted after the left button is that the console is not finishing. A dialog that clears the session and merely leaves the screen open would get past that, and the assistant would probably notice only at the next request. Comparing the id after the cancel with the one read before catches it. I compare with the saved value instead of only asking for something not empty, because a cancel should leave the session alone, not swap it for another.

The upload test goes straight to the right button. I let it cancel first and confirm afterwards, which is the shape the logout test already has. After the left button the console must still be open, the latest toast must not be 日志已上传, and the school server must hold no log. `ShadowToast` gives null when no toast has been shown, and `assertNotEquals` accepts that without trouble. I take it that the upload dialog uses the same left button for cancel as the logout dialog does; that is probably so, since the right button is already shared, but it is worth confirming.

An upload runs in the background, so looking at the server right after the cancel could be too early to catch a stray one. That is why the cancel belongs in the same test as the confirmed upload and not in a test of its own. The test already waits for the toast and then expects one record. If the cancel lets an upload through, the server ends up with two as soon as both have arrived, and the count of 1 fails. Timing can still hide a very slow stray upload, but the two looks together leave much less room than either alone. I give the count a message, so that a failure there explains itself.

The device page, network page and preparing tests also take their console from `openConsole()`. I therefore leave that method alone and keep all new set-up in this class's own `setUp`, where it affects no other test. The one new import is `assertNotEquals`, from the JUnit class the other assertions come from.

What remains to be checked is the console itself. If the indicator turns out not to be visible when the console opens, the new expectation fails, and someone has to decide whether the screen or the expectation is wrong. The comment in the present test ties the hiding to the network page, so I expect the indicator to show on the device page. The description at the top of the class should also say that dialogs are cancelled before they are confirmed and that page switches are checked as a whole, so that later cases follow the same habit.

@@ -3,12 +3,14 @@
  * tests also use, first resets the StandInServers and starts the LAN session with the device's
  * UUID. It then logs the seed assistant in by password on the login screen and opens the intent
  * that login returns. Each test gets a fresh console in setUp and ends the pad's process in
- * tearDown.
+ * tearDown. Each dialog is cancelled first and confirmed after that, and each page switch checks
+ * the pager, the page's own text and the device page's indicator together.
  */
 package com.valletix.student.ui.assist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,8 @@
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class AssistMainActivityTest {
     private AssistMainActivity console;
+    private ViewPager pager;
+    private View deviceIndicator;
 
     /**
      * Logs the seed assistant in on the login screen and opens the console it starts; the pad's
@@ -59,6 +63,8 @@
     @Before
     public void setUp() throws Exception {
         console = openConsole();
+        pager = console.findViewById(R.id.assist_pager);
+        deviceIndicator = console.findViewById(R.id.assist_device_indicator);
     }
 
     @After
@@ -67,31 +73,61 @@
     }
 
     @Test
-    public void theHeaderAndMenusShowTheAssistantAndSwitchPages() {
+    public void theHeaderShowsTheAssistantOnBothPages() {
+        assertHeaderShowsTheAssistant();
+        openNetworkPage();
+        assertHeaderShowsTheAssistant();
+        openDevicePage();
+        assertHeaderShowsTheAssistant();
+    }
+
+    @Test
+    public void theMenusSwitchThePagesAndTheIndicator() {
+        // The console opens on the device page, with that page's indicator shown.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, deviceIndicator.getVisibility());
+
+        // The second tap on each menu finds its page already open and must keep it.
+        openNetworkPage();
+        openNetworkPage();
+
+        openDevicePage();
+        openDevicePage();
+    }
+
+    private void assertHeaderShowsTheAssistant() {
         assertTrue(Pad.visibleTexts(console).contains("张助教"));
         // The rating bar must show the assistant's score of 4.5, to within 0.01.
         assertEquals(4.5f, ((RatingBar) console.findViewById(R.id.assist_rating)).getRating(), 0.01f);
         assertTrue(Pad.visibleTexts(console).contains("版本：V1.0.0"));
-        ViewPager pager = console.findViewById(R.id.assist_pager);
-        assertEquals(0, pager.getCurrentItem());
+    }
 
+    /** Taps the network menu; the device page's indicator is hidden while the network page shows. */
+    private void openNetworkPage() {
         console.findViewById(R.id.assist_network_menu).performClick();
         Pad.waitUntil("the network page", () -> Pad.visibleTexts(console).contains("开始检测"));
         assertEquals(1, pager.getCurrentItem());
-        // The device page's indicator is hidden while the network page shows.
-        assertEquals(View.GONE, console.findViewById(R.id.assist_device_indicator).getVisibility());
+        assertEquals(View.GONE, deviceIndicator.getVisibility());
+    }
 
+    /** Taps the device menu; the device page comes with its indicator. */
+    private void openDevicePage() {
         console.findViewById(R.id.assist_device_menu).performClick();
         Pad.waitUntil("the device page", () -> Pad.visibleTexts(console).contains("下一步"));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, deviceIndicator.getVisibility());
     }
 
     @Test
     public void theLessonMenuLogsTheAssistantOutOfTheApp() {
+        String session = PreferenceUtil.getSessionId(console);
+        assertNotEquals("the login stored a session", "", session);
+
         console.findViewById(R.id.assist_lesson_menu).performClick();
         // The left button cancels the logout dialog.
         TodaySchedulesActivityTest.tapDialog(console, R.id.bt_dialog_left);
         assertFalse("cancel keeps the console", console.isFinishing());
+        assertEquals("cancel keeps the session", session, PreferenceUtil.getSessionId(console));
 
         console.findViewById(R.id.assist_lesson_menu).performClick();
         // The right button confirms: the console finishes and the stored session id becomes empty.
@@ -103,11 +139,18 @@
     @Test
     public void aLongPressOnTheVersionSendsTheLog() throws Exception {
         console.findViewById(R.id.assist_version).performLongClick();
+        // The left button cancels the upload: no toast, and no log at the school.
+        TodaySchedulesActivityTest.tapDialog(console, R.id.bt_dialog_left);
+        assertFalse("cancel keeps the console open", console.isFinishing());
+        assertNotEquals("日志已上传", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StandInServers.start().school.web.logs().size());
+
+        console.findViewById(R.id.assist_version).performLongClick();
         // The right button confirms the upload, and the toast marks its end.
         TodaySchedulesActivityTest.tapDialog(console, R.id.bt_dialog_right);
         Pad.waitUntil("the upload", () -> "日志已上传".equals(ShadowToast.getTextOfLatestToast()));
         List<String[]> logs = StandInServers.start().school.web.logs();
-        assertEquals(1, logs.size());
+        assertEquals("only the confirmed upload arrives", 1, logs.size());
         // The second element of the single uploaded record holds the log text, which must contain
         // the login's line.
         String log = logs.get(0)[1];
